The home screenshot run assumes the first row in the news list always holds a news picture. If the list starts with a row that has no picture, such as a header, the wait crashes instead of waiting. It should wait for the first news picture wherever that row sits.

Before it draws, the start run waits until `news.getChildCount() > 0` and the `SimpleDraweeView` found under `R.id.ivnews` in `news.getChildAt(0)` reports `getHierarchy().hasImage()`. That condition treats child 0 as a news row. If the first row is some other view type, `findViewById(R.id.ivnews)` returns null, the cast lets null through, and `getHierarchy()` throws a NullPointerException inside `Screens.waitFor`. The run then fails with a stack trace rather than waiting for the picture the comment promises ("the first news picture has arrived"). The recycler is the main feed and probably has, or may later get, such rows, so the assumption is fragile.

I don't want to simply wrap the call in a null check on child 0. That would keep the wait false for good once a header sits at position 0, so the run would hang until `waitFor` gives up. Instead I walk the attached children in order and take the first one that actually contains an `ivnews` drawee. The condition is then "the first news picture has loaded", which is what the comment says. I check with `instanceof SimpleDraweeView`, so a missing view and a view of the wrong type are both skipped rather than cast. A small static helper keeps the lambda at the call site to a single readable line.

Edge cases: with no children the helper returns false and the wait keeps going, as `getChildCount() > 0` did before. If the first news row is bound but its image is still loading, it returns false and does not fall through to a later row, because the screenshot is meant to show the top of the feed. When child 0 already is a news row, the result is exactly the old one. The text printing, the double draw around the fade-in and the PNG writing are untouched.

Example: with a header at position 0 and a loaded news row at position 1, the present condition throws a NullPointerException on the header. The new one skips the header, finds `ivnews` in child 1 and returns true. With a single news row whose picture is still loading, both versions return false and keep waiting.

@@ -41,8 +41,7 @@
         Thread.sleep(1500);
         Screens.waitFor(() -> true);
         // the first news picture has arrived
-        Screens.waitFor(() -> news.getChildCount() > 0
-                && ((SimpleDraweeView) news.getChildAt(0).findViewById(R.id.ivnews)).getHierarchy().hasImage());
+        Screens.waitFor(() -> firstPictureLoaded(news));
         View root = activity.getWindow().getDecorView();
         for (String text : Screens.texts(root)) {
             System.out.println(text);
@@ -58,4 +57,18 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Whether the picture of the first news row on screen has loaded. Rows without a news picture,
+     * such as headers, are passed over instead of being taken for a news row.
+     */
+    private static boolean firstPictureLoaded(RecyclerView news) {
+        for (int i = 0; i < news.getChildCount(); i++) {
+            View picture = news.getChildAt(i).findViewById(R.id.ivnews);
+            if (picture instanceof SimpleDraweeView) {
+                return ((SimpleDraweeView) picture).getHierarchy().hasImage();
+            }
+        }
+        return false;
+    }
 }
